A text widget on a dashboard can carry a list of links, but nothing says what that list is. An author who wants a caption such as "Related reports" has to fold it into the widget's text, where it cannot be told apart from the text itself.

Let a text widget hold an optional title for its links, read and written as the JSON property "linksTitle" and available from Java. Widgets without one must load, be created and be written as they are today. Widgets that differ only in this title should count as different, in equality and in hashing.

A text widget currently carries two things of its own: the required text and an optional list of links. The constructor Jackson uses takes those two plus id, type, link and showOutline, and there is no slot for anything that describes the list. A caption can only go into the text, and once it is there, whoever draws the widget cannot place it above the links or style it separately. The gap is in the model, so the model is where I start.

I want one more optional string, linksTitle, beside links. I considered wrapping the links in an object that holds both a title and the list, but that would change the shape of the links property, and every saved dashboard with a plain array would stop matching. A sibling property leaves the array alone. I also considered putting the title on the individual links, but it describes the list as a whole and would have to be repeated on each of them.

Take a widget whose JSON has id "w1", text "Sales", one link and linksTitle "Related reports". Under the present constructor no parameter is bound to that last property, so Jackson either rejects it as unknown or drops it, depending on how the mapper is configured; in neither case does the title reach the widget. With the new parameter, the title is stored, getLinksTitle returns "Related reports", and writing the widget puts the property back out.

Now take the same JSON without linksTitle. The property is not marked required, so Jackson passes null for it, just as it does for a missing links. The field's neighbour already documents that NON_NULL leaves a null property out on writing, and the same rule covers the new getter. So such a widget gains no new key in its output, and dashboards saved before this stay as they are. A reader that does not know the property only meets it once somebody actually sets a title.

Java callers need the same care. ReportPanelConverter creates a DashboardTextWidget directly, so simply widening the existing constructor would probably break it at compile time. I keep a public constructor with today's six parameters in today's order, which delegates to the wider one with a null title. Only the wider one carries JsonCreator and the JsonProperty annotations, so Jackson still has exactly one annotated way in. The two differ in parameter count, so passing null for links or link does not make a call ambiguous.

Equality has to follow. Today it compares text, links and the base result; if I left it alone, two widgets titled "Related reports" and "See also" but otherwise alike would be equal, and a check for changes could miss an edited title. Comparing with Objects.equals makes those two differ, while two widgets that both lack a title still match on that point. The hash takes in the title as well, to stay in step with equality. That does shift the numeric hash even for widgets with no title, since Objects.hash folds in one more element; nothing should rest on the exact number, but it is a difference.

I do not tie the title to the presence of links. A title with no links is odd but harmless, and rejecting it would make a dashboard unloadable over a caption, or force an author to clear the title before removing the last link. For the same reason an empty string is kept as given and not turned into null: it is written back as an empty string, and a widget holding it is not equal to one without a title. The model records what the author stored, and whoever draws the widget decides whether to show it.

What this does not do is carry the title through the report conversion. The converter copies the text across from a source text widget, and I expect a title to be lost there until that code is taught about it; whether the report side has anywhere to put it still has to be checked. The same goes for the front end, which probably needs its own work before the title appears on screen. Both can follow once the model can hold the value.

Tests should pin down the round trip with a title, and that a widget read without one is written with no linksTitle key. They should build a widget through the six-argument constructor and check that getLinksTitle returns null and that it equals one built with an explicit null title. A pair differing only in title should be unequal, and a pair with the same title should be equal with equal hashes. A title given without links is worth one case too, so that nobody later adds a check that rejects it.

@@ -1,9 +1,9 @@
 /*
- * Models a dashboard widget that holds text and an optional list of links, on top of the base
- * widget's id, type, single link and outline flag. Jackson reads it through the annotated
- * constructor, where text, id and type are required and the rest may be absent. It writes it
- * through the getters and omits null properties. Equality and hashing combine the base result with
- * text and links.
+ * Models a dashboard widget that holds text and an optional list of links with an optional title,
+ * on top of the base widget's id, type, single link and outline flag. Jackson reads it through the
+ * annotated constructor, where text, id and type are required and the rest may be absent. It writes
+ * it through the getters and omits null properties. Equality and hashing combine the base result
+ * with text, links and the title of the links.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.widget;
 
@@ -25,17 +25,39 @@
 
     static final String LINKS_PROP_NAME = "links";
 
+    static final String LINKS_TITLE_PROP_NAME = "linksTitle";
+
     private String text;
     /**
      * Stays null when the JSON has no links property, and NON_NULL then leaves it out when the
      * widget is written.
      */
     private List<DashboardWidgetLink> links;
+    /**
+     * Caption for the list of links as a whole. Null when the widget has none, and then left out
+     * of the JSON in the same way as the links.
+     */
+    private String linksTitle;
+
+    /**
+     * Creates a text widget whose links have no title.
+     */
+    public DashboardTextWidget(
+        @Nonnull String text,
+        @Nullable List<DashboardWidgetLink> links,
+        @Nonnull String id,
+        @Nonnull DashboardWidgetType type,
+        @Nullable DashboardWidgetLink link,
+        @Nullable Boolean showOutline)
+    {
+        this(text, links, null, id, type, link, showOutline);
+    }
 
     @JsonCreator
     public DashboardTextWidget(
         @JsonProperty(value = TEXT_PROP_NAME, required = true) @Nonnull String text,
         @JsonProperty(LINKS_PROP_NAME) @Nullable List<DashboardWidgetLink> links,
+        @JsonProperty(LINKS_TITLE_PROP_NAME) @Nullable String linksTitle,
         @JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull String id,
         @JsonProperty(value = TYPE_PROP_NAME, required = true) @Nonnull DashboardWidgetType type,
         @JsonProperty(LINK_PROP_NAME) @Nullable DashboardWidgetLink link,
@@ -44,6 +66,7 @@
         super(id, type, link, showOutline);
         this.text = text;
         this.links = links;
+        this.linksTitle = linksTitle;
     }
 
     @Override
@@ -58,16 +81,17 @@
         DashboardTextWidget that = (DashboardTextWidget) obj;
         // Text is compared with equals directly, while links go through Objects.equals, so two
         // widgets that both lack links compare equal; list comparison is order-sensitive, so links
-        // [a, b] and [b, a] differ.
+        // [a, b] and [b, a] differ. The title of the links may be null too and is compared likewise.
         return this.text.equals(that.text)
             && Objects.equals(this.links, that.links)
+            && Objects.equals(this.linksTitle, that.linksTitle)
             && super.equals(obj);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(super.hashCode(), this.text, this.links);
+        return Objects.hash(super.hashCode(), this.text, this.links, this.linksTitle);
     }
 
     @JsonGetter(TEXT_PROP_NAME)
@@ -83,4 +107,15 @@
     {
         return this.links;
     }
+
+    /**
+     * Returns the caption for the list of links, or null if the widget has none. It is returned as
+     * stored, even when the widget has no links.
+     */
+    @JsonGetter(LINKS_TITLE_PROP_NAME)
+    @Nullable
+    public String getLinksTitle()
+    {
+        return this.linksTitle;
+    }
 }
